The place page tests read text from the page's tabs by repeating the same cast, tab lookup, getText and toString chain about ten times, in wait conditions and in assertions. The lines are long and hard to scan, and the expected value gets lost in the noise. Reading a tab's text should be one short call, with every check comparing exactly the same strings as today.

The tests have a generic `tab` helper for finding a view inside a tab fragment and `count` for list sizes, but nothing for the most common need: the text a tab's TextView shows. Every such read spells out `((TextView) tab(page, BussineFragmentBasic.class, R.id.x)).getText().toString()`. That happens in the first test's wait on the "12" counter, in the block of basic-tab assertions (name, both times, counter, ranking, distance), in the final 12 : 30 PM check, and twice more in the comment test. The parentheses around the cast make each line wide, and the value being checked sits at the far left while the id that matters is buried in the middle.

I want a small static helper next to `count` that takes the page, the fragment class and the id, and returns the text as a String. Inside it I assign the result of `tab` to a TextView local. `tab` already infers its return type, so this needs no cast and reads cleanly. I considered a helper tied to `BussineFragmentBasic`, since every current use targets that tab. But `tab` and `count` both take the fragment class, and keeping the same signature makes the three helpers consistent and leaves room for other tabs. I leave `.trim()` and `.endsWith(" km")` at the call sites rather than folding them into the helper. Only some checks trim, and trimming everywhere would loosen the exact comparisons on the name, counter and ranking.

Behaviour must not move. For the place name, the current chain casts the view found by `R.id.place_name` in the basic tab and yields "La Bodeguita". The helper finds the same view through the same loop and yields the same "La Bodeguita". For `time_from` on the page rebuilt after setting `place.time_open` to "2018-01-01 12:30", both forms yield the rendered text, and the trimmed result must still equal "12 : 30 PM". If an id ever pointed at a non-text view, today the explicit cast throws ClassCastException. With the helper, the assignment to the TextView local throws the same exception, so failures look the same. The `AssertionError` naming a missing fragment comes from `tab` and is unaffected.

The wait lambdas capture `page`, which is effectively final, so `"12".equals(text(page, ...))` inside `settle` compiles as the old form did. The last check nests `open(map, place, false)` directly as the page argument, which is fine because the test method already declares `throws Exception`. The TextView import is still needed by the helper. ImageView, ViewPager and the other casts remain where they are, since those reads are not text.

`open`, `tab`, `count` and `rateAndSend` keep their signatures, so the other place tests that reuse them are untouched. The new helper is package-visible like its neighbours, so those tests could adopt it later. Every assertion keeps its expected value and its comparison, so no check is loosened. The two tests that use the idiom simply become easier to read.

@@ -82,6 +82,13 @@
         // A list whose adapter isn't set yet counts as 0, so wait conditions can poll count before
         // the first load without throwing.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text shown by a TextView of one of the page's tabs. */
+    static String text(BussineActivity page, Class<? extends Fragment> fragment, int id) {
+        // tab infers the view type from the assignment, so callers need no cast.
+        TextView view = tab(page, fragment, id);
+        return view.getText().toString();
     }
 
     /** Rates and writes in the new-comment dialog that is showing, then sends. */
@@ -122,21 +129,21 @@
         // one offer, ten comments and a counter of 12.
         AppStart.settle(page, 5000, () -> count(page, BussineFragmentServices.class, R.id.place_services_list) == 1
                 && count(page, BussineFragmentOferts.class, R.id.place_oferts) == 1 && count(page, BussineFragmentComents.class, R.id.place_coments_list) == 10
-                && "12".equals(((TextView) tab(page, BussineFragmentBasic.class, R.id.place_notification_message)).getText().toString()));
+                && "12".equals(text(page, BussineFragmentBasic.class, R.id.place_notification_message)));
         // Opened with offersFirst false, the pager starts at item 0.
         assertEquals(0, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("La Bodeguita", ((TextView) tab(page, BussineFragmentBasic.class, R.id.place_name)).getText().toString());
+        assertEquals("La Bodeguita", text(page, BussineFragmentBasic.class, R.id.place_name));
         // The seeded place is open, so the indicator image is expected to be built from the green
         // rounded drawable resource.
         assertEquals(R.drawable.back_border_radius_20_green,
                 shadowOf(((ImageView) tab(page, BussineFragmentBasic.class, R.id.is_open_btn)).getDrawable()).getCreatedFromResId());
         // The seeded opening time of midnight renders as 12 : 00 AM and 23:59 as 11 : 59 PM. trim
         // drops any padding around the text.
-        assertEquals("12 : 00 AM", ((TextView) tab(page, BussineFragmentBasic.class, R.id.time_from)).getText().toString().trim());
-        assertEquals("11 : 59 PM", ((TextView) tab(page, BussineFragmentBasic.class, R.id.time_to)).getText().toString().trim());
-        assertEquals("12", ((TextView) tab(page, BussineFragmentBasic.class, R.id.place_notification_message)).getText().toString());
-        assertEquals("4.0", ((TextView) tab(page, BussineFragmentBasic.class, R.id.place_notification_ranking)).getText().toString());
-        assertTrue(((TextView) tab(page, BussineFragmentBasic.class, R.id.place_notification_distance)).getText().toString().endsWith(" km"));
+        assertEquals("12 : 00 AM", text(page, BussineFragmentBasic.class, R.id.time_from).trim());
+        assertEquals("11 : 59 PM", text(page, BussineFragmentBasic.class, R.id.time_to).trim());
+        assertEquals("12", text(page, BussineFragmentBasic.class, R.id.place_notification_message));
+        assertEquals("4.0", text(page, BussineFragmentBasic.class, R.id.place_notification_ranking));
+        assertTrue(text(page, BussineFragmentBasic.class, R.id.place_notification_distance).endsWith(" km"));
         // The chat shortcut stays hidden because this place was never marked paid. The last test
         // shows it becoming visible once it is.
         assertEquals(View.GONE, tab(page, BussineFragmentBasic.class, R.id.place_go_to_chat).getVisibility());
@@ -170,7 +177,7 @@
         place.time_open = "2018-01-01 12:30";
         // Only the local object is changed, and the new page is built from its JSON, so 12:30 must
         // render as 12 : 30 PM without a server round trip.
-        assertEquals("12 : 30 PM", ((TextView) tab(open(map, place, false), BussineFragmentBasic.class, R.id.time_from)).getText().toString().trim());
+        assertEquals("12 : 30 PM", text(open(map, place, false), BussineFragmentBasic.class, R.id.time_from).trim());
     }
 
     @Test
@@ -193,8 +200,8 @@
         assertEquals(1, count(page, BussineFragmentComents.class, R.id.place_coments_list));
         // With one comment, the basic tab's counter becomes 1 and the ranking equals that single
         // rating, 4.0.
-        AppStart.settle(page, 2000, () -> "1".equals(((TextView) tab(page, BussineFragmentBasic.class, R.id.place_notification_message)).getText().toString()));
-        assertEquals("4.0", ((TextView) tab(page, BussineFragmentBasic.class, R.id.place_notification_ranking)).getText().toString());
+        AppStart.settle(page, 2000, () -> "1".equals(text(page, BussineFragmentBasic.class, R.id.place_notification_message)));
+        assertEquals("4.0", text(page, BussineFragmentBasic.class, R.id.place_notification_ranking));
     }
 
     @Test
